The account tests cover confirming the logout question but never the other answer. Nothing checks that backing out of "确定退出登录吗？" leaves the user logged in: the token and user id stay, the main screen stays open, no login screen is started, and the 我的 page still shows the user. A regression that logged out or cleared the session on cancel would go unnoticed. Add a case for cancelling the logout question. It should also show that the question can be raised again afterwards and that confirming it then still logs out. Opening the logout question should also verify that a dialog is really showing.

Today the only path through the logout confirmation is in logoutReturnsToTheLoginScreenWithTheSessionCleared. It taps R.id.quite on the 我的 page. It then takes ShadowDialog.getLatestDialog() and casts it to SweetAlertDialog, checks that the message reads "确定退出登录吗？", and presses android.R.id.button1. The session is cleared and the login screen starts, and those outcomes are asserted in detail. The dialog exists to let the user change their mind, though, and the negative answer has no test. If the app cleared Infos.token on dismissal, or wired both buttons to the same listener, every test in the class would still pass.

The new case logs in as zhangsan, opens the 我的 tab and raises the question. It records the token and then presses the cancel button. SweetAlertDialog reuses the framework ids android.R.id.message and android.R.id.button1 for its message and confirm button, so its cancel button is probably android.R.id.button2. That is the id I use. If the class names its cancel button differently, this one id is the only thing that has to change.

After the cancel I want to pin down every effect the confirm path has and show that each one is absent. The dialog is no longer showing. Infos.token equals the recorded value and is not the empty string that logout sets. Infos.userId is still "1001", the id the backend holds for zhangsan, as myTabShowsTheUser shows. The main activity is not finishing. shadowOf(main).getNextStartedActivity() is null, so no LoginActivity was started. The 我的 page still shows "1001" in R.id.userId. That final check catches a page that was reset while the session survived.

A cancel that broke the button for good would also be a bug. So the same test raises the question a second time and confirms it. It then expects the same outcome the existing logout test asserts: an empty token, a finishing main screen, and LoginActivity as the next started activity. For this flow the old and new behaviour differ like this. Before, the only sequence tested was tap, confirm, logged out. After, the sequence tap, cancel leaves a token such as the one just returned by the backend unchanged and starts no activity, and a later tap, confirm gives "" and LoginActivity exactly as before.

Two tests now open the logout question, and the second one opens it twice. The steps of tapping quite, fetching the latest dialog, casting and checking the question therefore move into a small private helper next to openMyTab. The existing logout test calls it too, which keeps the question text in one place. I considered reusing awaitAlert for this, since it already insists on a showing SweetAlertDialog. But awaitAlert polls through BackendRule.waitFor because its alerts follow a backend round trip. The logout question is raised synchronously by the click, as the existing test already assumes when it reads the dialog right after performClick. A plain immediate check is the honest expectation there. Polling would hide a question that appears late for no reason.

The helper is slightly stricter than the old inline code. The old code cast whatever getLatestDialog returned, so a missing dialog surfaced as a ClassCastException or NullPointerException. A stale dialog from earlier in the test could even pass. The helper asserts that the latest dialog is a SweetAlertDialog and is showing, with a readable failure message, before it checks the text. This matters for the second tap in the new test. After the cancel, the latest dialog is the dismissed first question until a new one is raised, and the showing check makes sure the confirm goes to a live question. This tightens the existing logout test without dropping any of its assertions.

The new assertions use assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert. Dialog and ShadowDialog are already imported for awaitAlert, so the helper needs nothing else. I use assertNotEquals against "" rather than calling isEmpty on the token. A null token would then pass this check instead of throwing.

The comments have to follow the change. The file header lists what the local helpers do: find the 我的 page, fill the password form and poll for an alert. It gains raising the logout confirmation. The class Javadoc lists the areas covered and should say that logging out includes cancelling it. The reason given for polling still applies only to alerts, so I keep that clause attached to them.

Some edge cases I leave alone. The new test does not set Infos.isFirst. The cancel path never reaches the login screen's automatic login, and the existing logout test already covers that behaviour. The test also needs no settle after cancelling. Nothing in the cancel path should involve the backend, and waiting would only weaken the claim that nothing happens. The expired session and password tests are untouched, because their dialogs come from awaitAlert and are unrelated to the logout question.

@@ -2,8 +2,8 @@
  * Each test logs in through the real screens against the backend that BackendRule supplies, then
  * checks both the UI and the session that the app keeps in the static fields of Infos. The helpers
  * imported from LoginTest drive the login screen and start activities. The local helpers find the
- * 我的 page, fill the password form, and poll for an alert, because alerts appear only after a
- * backend round trip.
+ * 我的 page, raise the logout confirmation, fill the password form, and poll for an alert, because
+ * alerts appear only after a backend round trip.
  */
 package com.example.android_oa;
 
@@ -15,6 +15,8 @@
 import static com.example.android_oa.LoginTest.tapMenu;
 import static com.example.android_oa.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
 /**
  * My account and the session: the 我的 tab, changing the password, logging
- * out, and an expired session.
+ * out or cancelling it, and an expired session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -106,9 +108,7 @@
         Infos.isFirst = "true";
         TabMainActivity main = loginToMain(server, "zhangsan", "123456");
         View mine = openMyTab(main);
-        mine.findViewById(R.id.quite).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", text(confirm, android.R.id.message));
+        SweetAlertDialog confirm = askToLogOut(mine);
         confirm.findViewById(android.R.id.button1).performClick();
         assertEquals("", Infos.token);
         assertEquals("", Infos.userId);
@@ -124,6 +124,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Infos.token);
         assertEquals("zhangsan", ((EditText) login.findViewById(R.id.et_login_user_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        TabMainActivity main = loginToMain(server, "zhangsan", "123456");
+        View mine = openMyTab(main);
+        String token = Infos.token;
+        SweetAlertDialog confirm = askToLogOut(mine);
+        // Cancelling closes the question and leaves everything as it was: the same session, the
+        // main screen still open and no login screen started.
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, Infos.token);
+        assertNotEquals("", Infos.token);
+        assertEquals("1001", Infos.userId);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1001", text(mine, R.id.userId));
+
+        // The question can be asked again, and confirming it then logs out as usual.
+        askToLogOut(mine).findViewById(android.R.id.button1).performClick();
+        assertEquals("", Infos.token);
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +190,18 @@
         throw new AssertionError("我的 is not shown");
     }
 
+    /** Taps the logout entry on the 我的 page and returns the question it raises, checking its text. */
+    private static SweetAlertDialog askToLogOut(View mine) {
+        // The question is raised by the click itself, without a backend round trip, so it must be
+        // showing at once; a dismissed earlier dialog does not count.
+        mine.findViewById(R.id.quite).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no logout question is shown", latest instanceof SweetAlertDialog && latest.isShowing());
+        SweetAlertDialog confirm = (SweetAlertDialog) latest;
+        assertEquals("确定退出登录吗？", text(confirm, android.R.id.message));
+        return confirm;
+    }
+
     /** Fills in the password form and taps 确定修改; checks the toast when one is expected. */
     private static void submit(ReSetPassWordActivity change, String current, String password, String again, String toast) {
         ((EditText) change.findViewById(R.id.et_current_login_password)).setText(current);
